Block and unblock confirmations in FriendshipGuard give wrong answers because they depend on the outgoing_request flag. The follow-up status check should decide whether a block or unblock took effect from the blocking flag. Today, a block is stored locally and reported as successful even when the server says blocking is false, as long as a follow request is still pending or the flag is missing. Likewise, an unblock is reported as successful while blocking is still true in the same cases. Mass block and unblock runs therefore miscount, and the local block record goes wrong.

After an "ok" reply, both block and unblock wait 300 ms and fetch the friendship status again. That second response is judged in evaluateStatusAndStore for a block and in evaluateUnblockStatus for an unblock. Both checks combine two flags. A block is rejected only when blocking and outgoing_request are both present and both false. An unblock is rejected only when blocking is present and true and outgoing_request is present and false. In every other combination the operation counts as confirmed.

That is the root of the problem. Whether an account is blocked is exactly what the blocking flag reports. outgoing_request is about a pending follow request, which is a separate matter. Because the rejection needs outgoing_request to be false, any status where it is true or null slips through as success. Take a block whose confirmation comes back with blocking=false and outgoing_request=true. Today the condition is false because of the outgoing_request term, so markBlocked runs and the caller gets true, even though the server plainly says the account is not blocked. The unblock side mirrors this: blocking=true with outgoing_request=true, or with outgoing_request=null, reaches callback.finished(true) although the block is still in place.

The fix is to let the blocking flag alone decide. For a block, a present blocking=false means the block did not take effect. For an unblock, a present blocking=true means the unblock did not take effect. outgoing_request stops mattering in either direction. The same comparison is needed in two places, with only the expected value different, so I am putting it in one small private helper. It returns true when the blocking flag is present and differs from the expected state. evaluateStatusAndStore calls it expecting true, and evaluateUnblockStatus calls it expecting false. The two checks then cannot drift apart again, and the rule is stated once.

I considered simply deleting the outgoing_request terms from each condition inline. That would work as well, but the conditions would still be spelled out twice with the polarity flipped, and the current asymmetry is exactly what let them become confusing. I also considered treating a missing blocking flag as failure. I am not doing that. The class is deliberately lenient when confirmation is inconclusive: a failed status request still stores the block and reports true. Rejecting a null flag would go against that and change results for responses that do not carry the field at all. So a null blocking flag keeps counting as success, and blocking=null on the block side still goes on to markBlocked as before.

Edge cases under the new rule are as follows. Block with blocking=true counts as confirmed whatever outgoing_request holds, which matches today when outgoing_request is true. Block with blocking=false and outgoing_request=null used to be stored. It now goes through the "spam" error to the error listener, which reports false when a callback is present, and nothing is written through markBlocked. Unblock with blocking=false succeeds as before. Unblock with blocking=true now fails for every outgoing_request value instead of only false. The "ok" gate, the 300 ms delay, the error-path fallbacks and the UI-thread delivery are left alone.

Two worked cases make the difference concrete. Block returning blocking=false, outgoing_request=true: today markBlocked is called and finished(true) follows. With the helper, the blocking flag contradicts the expected true, so the spam error fires and the callback gets false. Unblock returning blocking=true, outgoing_request=null: today the second null check short-circuits and finished(true) is called. With the helper, blocking contradicts the expected false, so the spam error fires.

Callers keep the same signatures. The mass service calls block and unblock with itself or wrapper callbacks and tallies successes and failures from the boolean. Those tallies now reflect the server's blocking state rather than a coincidence of the request flag. The documentation comments on both evaluation methods describe the old two-flag rule, so they have to be rewritten. The class header's description of when a confirmation reports false needs tightening too.

A test should stub getFriendshipStatus and cover a set of combinations. For block: blocking=false with each outgoing_request value, expecting false and no markBlocked call; blocking=true and blocking=null, expecting markBlocked and true. For unblock: blocking=true with each outgoing_request value, expecting false; blocking=false and null, expecting true.

@@ -3,9 +3,9 @@
  * and reads the friendship status again to confirm. block and unblock report through
  * FinishedCallback on whatever thread the responses arrive on. The Async variants start them on a
  * new thread and hand the result to the Activity's UI thread. A confirmed block is also stored
- * with FriendshipDbHelper.markBlocked; unblock does not touch local data. A confirmation that
- * still shows the old state reports false through a "spam" error, while a failed confirmation
- * request reports true.
+ * with FriendshipDbHelper.markBlocked; unblock does not touch local data. A confirmation whose
+ * blocking flag still shows the old state reports false through a "spam" error, whatever
+ * outgoing_request holds, while a failed confirmation request reports true.
  */
 package privateAPI.social;
 
@@ -83,13 +83,11 @@
     }
 
     /**
-     * The unblock counts as not applied only when blocking is true and outgoing_request is false,
-     * both present. Null flags count as success.
+     * The unblock counts as not applied whenever blocking is present and still true, whatever
+     * outgoing_request holds. A null blocking flag counts as success.
      */
     private static void evaluateUnblockStatus(FinishedCallback callback, Response.ErrorListener error, FalconFriendshipStatusOutput falconFriendshipStatusOutput) {
-        if (falconFriendshipStatusOutput.getBlocking() != null &&
-                falconFriendshipStatusOutput.getOutgoing_request() != null &&
-                falconFriendshipStatusOutput.getBlocking() && !falconFriendshipStatusOutput.getOutgoing_request()) {
+        if (blockingContradicts(falconFriendshipStatusOutput, false)) {
             error.onErrorResponse(new MyVolleyError("spam", null));
 
         } else {
@@ -157,14 +155,12 @@
     }
 
     /**
-     * The block counts as not applied only when blocking and outgoing_request are both present and
-     * both false; e.g. blocking=null goes on to markBlocked. Otherwise the block is stored and
-     * success is reported from markBlocked's callback.
+     * The block counts as not applied whenever blocking is present and false, whatever
+     * outgoing_request holds; nothing is stored then. blocking=null still goes on to markBlocked.
+     * Otherwise the block is stored and success is reported from markBlocked's callback.
      */
     private static void evaluateStatusAndStore(FinishedCallback callback, Response.ErrorListener errorListener, String pk, String originPk, FalconFriendshipStatusOutput falconFriendshipStatusOutput) {
-        if (falconFriendshipStatusOutput.getBlocking() != null &&
-                falconFriendshipStatusOutput.getOutgoing_request() != null &&
-                !falconFriendshipStatusOutput.getBlocking() && !falconFriendshipStatusOutput.getOutgoing_request()) {
+        if (blockingContradicts(falconFriendshipStatusOutput, true)) {
             errorListener.onErrorResponse(new MyVolleyError("spam", null));
 
         } else {
@@ -222,6 +218,16 @@
     }
 
     /**
+     * True when the status carries a blocking flag that differs from expected, i.e. the server
+     * still shows the state the request was meant to change. outgoing_request says nothing about
+     * blocking and is not consulted; a missing blocking flag never counts as a contradiction.
+     */
+    private static boolean blockingContradicts(FalconFriendshipStatusOutput falconFriendshipStatusOutput, boolean expected) {
+        Boolean blocking = falconFriendshipStatusOutput.getBlocking();
+        return blocking != null && blocking.booleanValue() != expected;
+    }
+
+    /**
      * runOnUiThread runs at once when already on the UI thread and otherwise posts to it.
      */
     private static void postBlockFinishedOnUi(Activity activity, FinishedCallback callback, boolean result) {
